The wire weight screen forgets its answer whenever the activity is recreated. If I work out a weight, then turn the phone or the app changes theme, the screen comes back on the input panel. My diameter, length and metal are still filled in, but the result is gone and I have to press convert again. When a result was on screen, it should still be on screen after the activity is recreated, with the same values. When the input panel was showing, nothing should change. This matters most on phones, where people often rotate to read the result.

Right now the screen has two panels, `layoutWcIn` and `layoutWcOutput`, and it swaps them by hand. `onCreate` always sets `layoutWcOutput` to INVISIBLE, and only `UserAnswer()` makes it VISIBLE and hides `layoutWcIn`. Nothing records which panel was up when the activity is torn down. After a rotation or any other recreation, `onCreate` runs again, the output panel starts INVISIBLE, and the input panel is what the user sees.

The inputs do come back. `editWcCd`, `editWcWl` and `radioAluminium` have ids, so the framework saves and restores them on its own: an EditText keeps its text and a radio button keeps its checked state. The result TextViews are different. `tvWcResultTcr`, `tvWcResultWireWeight` and `tvWcResultWireWeightKg` do not keep their text by default, and panel visibility is never part of saved view state. So the user gets back everything they typed, sitting on the wrong panel, with no answer.

The fix has two halves. First, remember whether the output panel was showing when the state was saved. Second, on the way back, produce the result again. For the first half I override `onSaveInstanceState` and store one boolean under a new bundle key, computed as `layoutWcOutput.getVisibility() == View.VISIBLE`. I read the visibility directly rather than keeping a separate field. The visibility is already the single truth the rest of the class uses: `backListenerWc` sets it INVISIBLE and `UserAnswer()` sets it VISIBLE. A second flag would be one more thing to keep in step with them.

For the second half, I could save the three result strings and put them back, or I could call `UserAnswer()` again on the restored inputs. I prefer recomputing. The results are pure functions of the diameter, the length and the metal, all of which are already restored. Recomputing also goes through the same path as a normal convert. That path closes the keyboard, loads `adBannerWeightCable` on the new AdView, hides `layoutWcIn` and fills in all three TextViews. Saving strings would mean restoring visibility and the banner by hand, which duplicates `UserAnswer()` badly. Declaring config changes in the manifest would also be outside this class. It would not cover a theme-driven recreation either.

Where I call it matters. In `onCreate` the EditTexts have not yet received their saved text, because view hierarchy state is restored later, in `onRestoreInstanceState`. So I override `onRestoreInstanceState`, call `super` first so the fields and the radio button are populated, and only then read the flag. That method is only called when there is a saved bundle, so the bundle is non-null there.

`UserAnswer()` has a stated precondition: both fields are non-empty and neither is just ".". `convertListenerWc` is what enforces it. In practice the flag can only be true after a successful convert, and the fields are not cleared while the output panel is up, because only the back button clears them. Even so, I repeat the same two checks before calling `UserAnswer()`. If they fail, I leave the input panel as it is rather than risk a `NumberFormatException` from `Double.parseDouble`. The restore path shows no toast or error icon, because the user did not press anything. I also note on `UserAnswer()` that it is now reached from the restore path as well.

Take 2 mm, 100 m, aluminium checked. `UserAnswer()` gives 100 × 3.14 × (0.001 × 0.001) × 27000 = 8.478 ons, shown as 8.48. The kilogram figure is 0.8478, shown as 0.85. The current is 3.14 × 1 × 1 × 5 = 15.7 A. Today, after a rotation the user sees the input panel with "2", "100" and aluminium still checked, and no figures at all. With the new code the output panel comes back showing 8.48 ons, 0.85 kg and 15.7 A, the same as before the rotation. With copper the same inputs give 27.946, shown as 27.95 ons, plus 2.79 kg and 15.7 A, and those are what reappear.

If the user presses back before rotating, `backListenerWc` makes the output INVISIBLE and clears both fields. The saved flag is then false and the restore does nothing, so the empty input panel comes back as it does today. If the user rotates before ever converting, the flag is also false and the typed values simply reappear on the input panel, which is unchanged behaviour. The copper/aluminium choice survives in every case because the radio button restores itself.

The banners need a quick check. `onCreate` still loads `adBannerWeightCableIn` every time. The output banner was only loaded on convert, and now it is also loaded when a shown result is restored, because that goes through `UserAnswer()`. This is what a fresh AdView after recreation needs. The premium preference check in `loadBanner` is untouched, so with ads turned off the banner is still hidden.

A few comments become false or incomplete and need mending. The class Javadoc now says the shown result survives recreation. The note in `onCreate` says the output panel stays INVISIBLE "until a calculation succeeds", so it should also mention the restore. The banner comment says the output banner loads "on convert", which is now also true of restore. The new bundle key is private, so no other class depends on its name. `MainActivity` only starts this activity with an Intent and is unaffected.

A test should pin down three things. Convert 2 mm and 100 m of aluminium, recreate the activity, and check that `layoutWcOutput` is VISIBLE, `layoutWcIn` is GONE, and the three result texts match what they were before recreation. Convert, press back, then recreate, and check that the input panel is shown with both fields empty. Type values without converting, recreate, and check that the output panel is still INVISIBLE. The existing helper that reads a TextView's text by id in the activity test is probably enough for the first case.

@@ -28,12 +28,15 @@
 /**
  * Works out the weight of a round wire from its diameter (mm), its length (m) and its metal
  * (copper or aluminium). The input layout and the output layout are swapped, never shown together
- * after a calculation.
+ * after a calculation. A result on screen survives recreation (rotation, theme change): it is worked
+ * out again from the restored inputs.
  */
 public class WeightCableActivity extends AppCompatActivity {
     String TAG = "WeightCableActivity";
     private static final String PREF_PREFIX_KEY_SHOW_ADS = "showAds_";
     private static final String PREF_PREFIX_KEY_SHOW_ADS_BANNER = "showAdsBanner_";
+    /** Bundle key telling whether the output layout was on screen when the state was saved. */
+    private static final String STATE_SHOWING_RESULT = "showingResult";
 
     /**
      * Density factors: kg per m³ times 10 ons per kg (1 ons = 100 g), so m³ × factor gives ons.
@@ -69,13 +72,15 @@
         binding.btnWcBack.setOnClickListener(backListenerWc);
 
         // As in KernFormulaActivity: INVISIBLE until a calculation succeeds; back restores it.
+        // After recreation, onRestoreInstanceState shows it again if a result was on screen.
         binding.layoutWcOutput.setVisibility(View.INVISIBLE);
 
         /*floating action bar*/
         binding.fabHomeWc.setOnClickListener(fabListener);
         binding.btnGuideWc.setOnClickListener(guideListener);
 
-        // The banner of the input panel loads now, the one of the output panel on convert.
+        // The banner of the input panel loads now, the one of the output panel on convert (or when
+        // a result shown before recreation is restored).
         loadBanner(binding.adBannerWeightCableIn);
 
         /*clear focus*/
@@ -83,6 +88,33 @@
         if (view != null) {
             view.clearFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, binding.layoutWcOutput.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the framework has put the diameter, length and metal back into their views, so a
+     * result that was on screen before a rotation or theme change is worked out again from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            return;
+        }
+        String inputCd = binding.editWcCd.getText().toString().trim();
+        String inputWl = binding.editWcWl.getText().toString().trim();
+        // Same checks as convertListenerWc, so UserAnswer's precondition holds; no toast here since
+        // the user pressed nothing.
+        if (TextUtils.isEmpty(inputCd) || TextUtils.isEmpty(inputWl)
+                || inputCd.equals(".") || inputWl.equals(".")) {
+            return;
+        }
+        UserAnswer();
     }
 
     private final View.OnClickListener fabListener = v -> {
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Precondition: both fields are non-empty and neither is just ".".
+     * Precondition: both fields are non-empty and neither is just ".". Called on convert and when a
+     * result shown before recreation is restored.
      */
     private void UserAnswer() {
         closeKeyboard();
